Turning a cancellation reason from the token-event library into an auth result means every caller must loop over all values, compare the reason fields and fall back to UNKNOWN_ERROR. The enum should answer that lookup itself, so the mapping and its fallback live in one place.

The enum already pairs each constant with a TokenEventCancelReason through its public cancelReason field, but it offers no way to go from a library reason back to a constant. The program does that lookup by hand. It starts from AuthCancelReason.UNKNOWN_ERROR, walks values() and keeps the element whose cancelReason equals the incoming reason by reference. The enum is the natural owner of that rule, and any new caller would have to copy the loop and remember the fallback.

I want a static lookup on the enum, fromCancelReason, that takes a TokenEventCancelReason and returns the matching constant or UNKNOWN_ERROR. I am choosing a plain loop over values() with an == comparison, which matches how the program compares today. A precomputed map would also work, but it adds state and an init-order concern for twelve constants. A switch over the library enum would break the first time the library adds a reason. The loop also keeps the first-match behaviour the program relies on, and since every non-null cancelReason is distinct, order does not matter.

The null case needs care. UNKNOWN_ERROR is the only constant whose cancelReason is null, so a null input matches it in the loop and returns UNKNOWN_ERROR, which is what the fallback gives too. A reason that no constant carries falls through to UNKNOWN_ERROR. For example, TokenEventCancelReason.NETWORK_INTERRUPT gives NETWORK_INTERRUPT, whose isRetryable() is true and isDismissible() false. TokenEventCancelReason.USER_OPERATION gives USER_OPERATION, which is neither retryable nor dismissible. Both are the same results the hand-written loop gives. Nothing else in the enum changes: the constants, fields, constructors and AuthResult methods stay as they are, and the public cancelReason field remains for existing callers.

The header comment describes the enum's role, so I am extending it to say that the lookup exists and falls back to UNKNOWN_ERROR. Callers can move to the new method later, and their current loop still compiles. A test should check that every constant with a non-null cancelReason round-trips through fromCancelReason, and that null resolves to UNKNOWN_ERROR.

@@ -3,7 +3,8 @@
  * dismiss flag that the auth screen uses, exposed through the AuthResult interface. Most constants
  * use the one-argument constructor, which supplies the generic login-failed message and marks the
  * result both retryable and dismissible. Three constants override these defaults. The constant's
- * own name serves both as the error code and as the format argument of its message.
+ * own name serves both as the error code and as the format argument of its message. A library
+ * reason is turned into its constant by a static lookup that falls back to UNKNOWN_ERROR.
  */
 package auth.errors;
 
@@ -55,6 +56,19 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Returns the constant whose cancelReason is the given library reason, or UNKNOWN_ERROR when
+     * none matches. A null reason resolves to UNKNOWN_ERROR, whose cancelReason is null.
+     */
+    public static AuthCancelReason fromCancelReason(TokenEventCancelReason cancelReason) {
+        for (final AuthCancelReason element : values()) {
+            if (element.cancelReason == cancelReason) {
+                return element;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
     @Override
     public String getErrorCode() {
         return name();
